Media tracking goes wrong when the user changes the privacy choice while a video is playing. If they opt out mid-video, the later stop event is no longer processed, so the media session that was opened for that video is never closed. If they opt in mid-video, pause, resume and stop events are passed on for a video whose session was never opened. Opting out should leave no media session open, and events for a video without an open session should be ignored, so that viewing figures only describe properly started videos.

The media branch trusts that events arrive as a neat sequence. VideoStart opens a session and plays, VideoPause stops, and VideoStop stops and then closes. Nothing records which videos have actually been opened, so each event is forwarded on its name alone. That holds only while tracking stays enabled for the whole playback, and updatePrivacySettings can flip _isAnalyticsEnabled at any point between two media events.

Take a video called "intro". VideoStart arrives with progress 0.0, so Media.open and Media.play run. The user then opts out: the present code sets the opt-out status and puts _isAnalyticsEnabled to false, which, as the comment there says, stops media tracking. When VideoStop arrives with progress 42.0 it has no effect, and the only Media.close call belongs to that event. The session for "intro" is left open. With the new lines, opting out calls Media.close("intro") before the status changes, and the later VideoStop has nothing left to clean up.

The opposite order is just as awkward. If "intro" starts while tracking is off and the user then opts in, a VideoPause at 30.0 reaches Media.stop("intro", 30.0) today although Media.open never ran for it. What the library makes of that is its own affair, probably nothing useful, but we should not be asking. Under the new lines "intro" is not among the open names, so the event is only logged and Media is not called. Tracking picks up again at the next VideoStart.

Both cases need the same piece of knowledge, so I keep the names of open videos in a set on the handler. I prefer a set to a single current name because the Media calls are keyed by video name, and nothing in this branch says that only one video may be open at a time. A single field would force me to decide what a second VideoStart does to the first video, which is a different question. Everything that touches the set runs while a message is being handled, on the handler's own thread, so it needs no locking.

Another route would be to let VideoStop through even when tracking is disabled. That would send media calls after the user has said no, and the session would stay open until the stop event came, if it ever did. Reopening the session on a VideoResume is also tempting, but it would rely on mediaSettings being supplied with that event, and I have no ground for assuming so. Ignoring the event is the honest answer.

The order at opt-out matters. I close the sessions before setting the opt-out status, because the library may disregard media calls once that status is in place, and then the session would linger after all. The price is that closing may record a last bit of viewing from before the opt-out, which I still have to check against the library. I do not call Media.stop first, since a privacy event carries no playback position and inventing one would distort the figures.

Ordinary playback must come out the same. A start, pause, resume, stop sequence makes the same Media calls in the same order, with the name added after open and removed after close. A repeated VideoStart for an open video still opens and plays as it does now, and the set simply keeps one entry. Unknown event names still lead to no Media call, although one for a video that is not open now also leaves a debug line. Progress is still read before any of this, so an event without it fails as before. AnalyticsTracker constructs the handler and hands it messages through sendMessage, and neither of those changes.

Tests should pin down three things: start followed by opt-out gives exactly one close, issued before the opt-out status is set; opt-in followed by pause, resume or stop for an unopened video gives no Media call; and a second opt-out closes nothing, because the set has been cleared. A start for the same video after opting in again should then open a fresh session.

@@ -18,7 +18,9 @@
 import com.briviza.services.portfolio.debug.log.DpsLog;
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A dedicated thread for all Adobe Analytics Processing so that the normal
@@ -38,6 +40,11 @@
    */
   private boolean _isPrivacyStatusUpdated = false;
   private boolean _isDebugLogging = false;
+  /**
+   * Names of the videos whose media session is currently open. Read and written only while a
+   * message is handled, so only on this thread.
+   */
+  private final Set<String> _openVideoNames = new HashSet<String>();
 
   /**
    * start() must come before getLooper(), which waits for the running thread's looper and returns
@@ -261,11 +268,18 @@
         double progress = (Double) eventData.get("progress");
 
         // VideoStart opens the session before playing, and VideoStop stops before closing; unknown
-        // names are ignored.
+        // names are ignored. So are events for a video without an open session, which happens when
+        // the user opts in while the video is already playing.
         if ( "VideoStart".equals(eventName) ) 
         {
           Media.open(mediaSettings, null);
+          _openVideoNames.add(videoName);
           Media.play(videoName, progress);
+        }
+        else if (!_openVideoNames.contains(videoName))
+        {
+          DpsLog.d(DpsLogCategory.ANALYTICS, "Ignoring media event without an open session: eventName %s videoName: %s",
+              eventName, videoName);
         }
         else if ("VideoPause".equals(eventName))
         {
@@ -279,6 +293,7 @@
         {
           Media.stop(videoName, progress);
           Media.close(videoName);
+          _openVideoNames.remove(videoName);
         }
       }
     }
@@ -293,7 +308,8 @@
     private void updatePrivacySettings(final AnalyticsEvent event)
     {
       // Opt-in re-enables tracking even after initAnalytics disabled it; opt-out stops action,
-      // state and media tracking but not lifecycle calls.
+      // state and media tracking but not lifecycle calls. Videos still open at opt-out are closed
+      // first, because their VideoStop will not be processed.
       Boolean optInStatus = event.getEventConfigValue();
       if(optInStatus)
       {
@@ -302,11 +318,28 @@
       }
       else
       {
+        closeOpenVideos();
         Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
         _isAnalyticsEnabled = false;
       }
 
       _isPrivacyStatusUpdated = true;
     }
+
+    /**
+     * <p>
+     * Closes every media session that is still open, so that none is
+     * left behind once media events are no longer processed.
+     * </p>
+     */
+    private void closeOpenVideos()
+    {
+      for(String videoName : _openVideoNames)
+      {
+        // no Media.stop here, the playback position is only known from a media event
+        Media.close(videoName);
+      }
+      _openVideoNames.clear();
+    }
   }
 }
